The initialiser's message handling is hard to follow. The message codes are bare numbers (20 for a failure, 1 for a reply), and their meaning lives only in a comment. The handler also copies about ten init settings into the global config and builds the notice dialog inline, in the middle of the dispatch logic.

I'd like this tidied so the dispatch reads at a glance: named codes, and the config copy and notice display each in their own place. Behaviour must not change in any way. That covers callback order, failure texts, when the update check runs and when a notice appears.

Today the class turns every network callback into a message posted to the main looper. `onSuccess` posts `what` 20 with an empty string when the data is null, and otherwise `what` 1 with the data. `onError` posts `what` 20 with the response code turned into text. `handleMessage` then does everything in one method. It checks `msg.what == 20` for failures. Otherwise it tests the type of `msg.obj`: for an `SdkInitResult` it copies ten values into `QyConfig`, reports success and maybe starts the update request. For an `UpdateResult` it decides whether to build and show a `Noticedialog`.

The weakness is readability rather than correctness. The numbers 20 and 1 appear in three places and are explained only by a comment inside `onSuccess`. Anyone reading `handleMessage` has to go back there to learn what 20 means. The long run of `QyConfig` assignments sits between the failure check and the success report, which buries the actual control flow: fail or succeed, then maybe check for updates. The update branch also mixes the type dispatch with the four-part condition for showing a notice.

I plan to give the two codes names, `MSG_FAIL` and `MSG_REPLY`, keeping their values of 20 and 1. I will use them in `onSuccess`, `onError` and the failure test in `handleMessage`. The explaining comment moves to the constants, so the comment in `onSuccess` no longer mentions numbers and only says that a null reply becomes a failure with an empty message. I am also replacing the pair of parallel ternaries in `onSuccess` with a plain if/else. Both ternaries test `data == null`, so the branch is really one decision written twice. Splitting it makes that one decision visible. The posted message is identical in both cases.

The `QyConfig` copying moves into a private `applyConfig(SdkInitResult)` helper. The assignments stay in the same order with the same getters, and the call sits exactly where the block was. That means it still runs after the `isSuccess()` check and before `listener.Success`. The notice logic moves into a private `showNotice(UpdateResult)` helper that keeps the full condition unchanged: success, announcement status on, no notice already showing, and an `Activity` context. It still assigns the `noticedialog` field, so `onClick` can dismiss it as before. The comment about needing an Activity context moves with the condition.

I considered a `switch` on `msg.what` instead of the if/else-if chain. However, the present code deliberately dispatches replies by the type of `msg.obj` and not by `what`. A reply message with an unexpected object type simply falls through and does nothing. Switching on `what` would add a `MSG_REPLY` case that still has to test types inside it, which adds nesting without gaining anything. I also thought about splitting failures into separate codes for init and update. That would change what the `updating` flag does, and the task is explicitly behaviour-neutral, so I am leaving it alone.

I am keeping the same values for the codes. They are only used between this handler and itself, but keeping 20 and 1 means nothing observable changes, even for someone inspecting messages in a debugger. The constants are private, and no public name changes. The caller in `QYTXApi` still builds the object with `new SdkInitializer(context, agent, ...)`, and the constructor is untouched, so the request still starts on construction.

Some worked examples. With `onSuccess(null)`, the present code posts `what` 20 with obj `""`, and `handleMessage` calls `listener.fail("")` if no update is in flight. The new code takes the `data == null` branch, posts `MSG_FAIL` (20) with `""`, and reaches the same `listener.fail("")`. With `onError(500)`, both versions post 20 with `"500"`. After `updating` has been set, both versions swallow the failure silently.

Now a successful `SdkInitResult` with `checkUpdate` true. Before, the ten fields are written, `Success` fires with the result's message, `updating` becomes true, and `requestUpdate` goes out. After, `applyConfig` writes the same ten fields in the same order, and the following lines are untouched. For an unsuccessful result, the early `return` still comes before `applyConfig`, so `QyConfig` stays as it was.

For an `UpdateResult` whose announcement is on, while no notice is showing and the context is an `Activity`, both versions create the dialog with the `qytx_MyDialog` style resource and the announcement URL, then call `show()`. If any of the four conditions fails, neither version does anything. One edge case remains: an `UpdateResult` arriving under `what` 20 is impossible, because only strings are posted with that code, so dispatch order does not matter there.

A test for this should drive the handler directly with messages. It should check that a null `onSuccess` and an `onError` each produce exactly one `fail` with the expected text. It should check that a successful init result fills every `QyConfig` field listed before `Success` is called, and that an unsuccessful one leaves them untouched. It should check that a failure after the update request has started reaches no listener. Finally, a notice should be built only with an `Activity` context and an announcement-enabled update result.

@@ -24,6 +24,11 @@
 	private boolean updating = false;
 	private Noticedialog noticedialog;
 
+	// Message codes. A failure carries its text in obj; a reply carries the parsed result, and
+	// the result's type decides whether it belongs to init or to the update check.
+	private static final int MSG_FAIL = 20;
+	private static final int MSG_REPLY = 1;
+
 	public SdkInitializer(Context context, String agent, boolean checkUpdate, InitListener listener) {
 		// Bound to the main looper, so listener callbacks and the notice dialog run on the UI
 		// thread whatever thread the reply arrives on.
@@ -38,20 +43,23 @@
 
 	@Override
 	public void onSuccess(Object data) {
-		// what 20 means failure and 1 means a reply. A null reply becomes a failure with an empty
-		// message.
-		sendMessage(obtainMessage(data == null ? 20 : 1, data == null ? "" : data));
+		// A null reply becomes a failure with an empty message.
+		if (data == null) {
+			sendMessage(obtainMessage(MSG_FAIL, ""));
+		} else {
+			sendMessage(obtainMessage(MSG_REPLY, data));
+		}
 	}
 
 	@Override
 	public void onError(int responseCode) {
 		// The response code becomes the failure message, as text.
-		sendMessage(obtainMessage(20, "" + responseCode));
+		sendMessage(obtainMessage(MSG_FAIL, "" + responseCode));
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 20) {
+		if (msg.what == MSG_FAIL) {
 			// Once the update request is out, errors come from it rather than from init. The
 			// listener already got Success, so it is not told again.
 			if (!updating) {
@@ -64,16 +72,7 @@
 				listener.fail(result.getMessage());
 				return;
 			}
-			QyConfig.contactInfo.put("qq", result.getQq());
-			QyConfig.contactInfo.put("phone", result.getPhone());
-			QyConfig.accountVisible = result.getUserFloat();
-			QyConfig.libaoVisible = result.getLibaoFloat();
-			QyConfig.kefuVisible = result.getServiceFloat();
-			QyConfig.tuijianVisible = result.getTuijianFloat();
-			QyConfig.libaoSelected = result.getLibaoNew();
-			QyConfig.kefuSelected = result.getServiceNew();
-			QyConfig.termsUrl = result.getAgree();
-			QyConfig.sessid = result.getSessid();
+			applyConfig(result);
 			// Success is reported before the update check. A notice can only follow when
 			// checkUpdate is true.
 			listener.Success(result.getMessage());
@@ -82,14 +81,32 @@
 				SdkRequestFactory.getInstance().requestUpdate(context, QyConfig.appId, QyConfig.appKey, agent, this);
 			}
 		} else if (msg.obj instanceof UpdateResult) {
-			UpdateResult update = (UpdateResult) msg.obj;
-			// A dialog needs an Activity context, so a plain Context never gets a notice.
-			if (update.isSuccess() && update.isAnnouncementStatus() && !QyConfig.noticeShowing
-					&& context instanceof Activity) {
-				noticedialog = new Noticedialog(context, QyConfig.getResId(context, "qytx_MyDialog", "style"),
-						update.getAnnouncementUrl(), this);
-				noticedialog.show();
-			}
+			showNotice((UpdateResult) msg.obj);
+		}
+	}
+
+	// Copies the settings of a successful init reply into QyConfig.
+	private void applyConfig(SdkInitResult result) {
+		QyConfig.contactInfo.put("qq", result.getQq());
+		QyConfig.contactInfo.put("phone", result.getPhone());
+		QyConfig.accountVisible = result.getUserFloat();
+		QyConfig.libaoVisible = result.getLibaoFloat();
+		QyConfig.kefuVisible = result.getServiceFloat();
+		QyConfig.tuijianVisible = result.getTuijianFloat();
+		QyConfig.libaoSelected = result.getLibaoNew();
+		QyConfig.kefuSelected = result.getServiceNew();
+		QyConfig.termsUrl = result.getAgree();
+		QyConfig.sessid = result.getSessid();
+	}
+
+	// Shows the announcement of an update reply, if it has one and none is showing yet.
+	private void showNotice(UpdateResult update) {
+		// A dialog needs an Activity context, so a plain Context never gets a notice.
+		if (update.isSuccess() && update.isAnnouncementStatus() && !QyConfig.noticeShowing
+				&& context instanceof Activity) {
+			noticedialog = new Noticedialog(context, QyConfig.getResId(context, "qytx_MyDialog", "style"),
+					update.getAnnouncementUrl(), this);
+			noticedialog.show();
 		}
 	}
 
